A Marketing object always puts all four of its lists into the Parcel: files, videos, videoCover and attachList. A screen that saves a material only for its headline details therefore pays for every attachment, and saved state has a tight size limit on Android.

Let callers choose, per object, which of these lists stay out of the Parcel. A list left out reads back as null, while the object in memory keeps its content. MarketingCreator must keep working unchanged, and without a choice everything is written as today. The choice itself need not survive parcelling or copy, nor affect equality.

Today the only thing that decides whether a list goes into the Parcel is whether it is null. Each of the four blocks in writeToParcel tests its local value, for example files == null, and writes 0 in that case. Otherwise it writes 1, the size and every item. A caller that wants the name and the counters to survive but can reload the attachments has no way to say so on the object itself.

This matters because a Parcel is often not free to grow. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions of the process. Four lists of nested parcelables are the only part of this class whose item count is unbounded, so they are the right thing to make optional. The scalar fields can stay as they are.

The obvious alternative is for the caller to use copy with the lists set to null. That works when the stripped object is all the receiver needs, but it drops the lists immediately. Fragment arguments, for instance, hold the live object until the state is really parcelled, so a stripped copy would lose attachments that the screen could still show. A copy also splits mutable state: the extension list screen increments shareCnt in place on its Marketing item, and a second instance would not see that. Deciding at write time avoids both problems.

The format already has what I need. The comment above the files check says that a null list writes only the 0 flag and that the reader returns null without consuming a size. If an omitted list takes that same branch, the sequence stays one that MarketingCreator already understands. I do not want a third flag value for "omitted", because the reader would have to learn it and both sides would have to change together. The price is that the receiver cannot tell an omitted list from one that was null, and the comments should say so.

For the setting itself I choose an Int of bits, parcelOmissions, with one constant per list and OMIT_ALL_LISTS for the common case. A single Boolean would be smaller, but a screen may well want to keep videoCover for a preview and drop the heavier lists. A Set of enum values would read nicely, yet it carries a trap. This class is in the api package and is probably filled by a JSON library, and some of those create objects without running the constructor. A Set property would then be null despite its initializer and would fail inside writeToParcel. An Int is 0 in that situation, and 0 means that nothing is omitted.

I keep the property in the class body and not in the constructor. The existing construction in MarketingCreator then compiles as it is, and the generated equality and copy ignore the setting, which suits something that describes only how to write one object. It also means that a copy starts again at 0, and so does an object read back from a Parcel, so a receiver that forwards the object has to choose again. I mark the property @Transient so that field-based serializers leave it out of any JSON.

Take a material with two files and no omissions. Under the present lines the files block writes 1, then 2, then the two items. Under the new lines omits(OMIT_FILES) computes 0 and 1, which is 0, so the check is false and the same values are written. With parcelOmissions set to OMIT_FILES the result is 1 and 1, which is 1, so the block writes a single 0 and files reads back as null. The list on the original object is untouched.

For a combination, OMIT_VIDEOS or OMIT_VIDEO_COVER is 2 or 4, which gives 6. Then videos and videoCover each write 0, while files and attachList are still decided by their own null checks, because 6 shares no bit with 1 or 8. An omitted empty list also reads back as null, whereas without the omission it comes back empty. That is the one case where the promise about null and empty lists in the header comment needs a qualification, so I extend that comment.

The null check stays first in each condition. Because the two tests are joined with ||, the else branch is reached only when the local value is non-null, so the compiler's smart cast still covers the size and the loop. A small private function holds the bit test, so the four conditions stay short and cannot differ in how they test the mask.

Tests should write a material with non-empty lists and read it back through CREATOR. With the default, all four lists should return with their sizes. With each single constant, only the matching list should be null, and the lists after it should still be intact, which proves that the positions have not shifted. With OMIT_ALL_LISTS all four should be null while the scalar fields match, and the source object should still hold its lists.

@@ -2,7 +2,8 @@
  * Marketing holds one material's details and flattens itself into an Android Parcel field by
  * field. MarketingCreator reads the same sequence back positionally, so both sides must keep the
  * same field order and types. Each nullable list is written behind a presence flag, so null and
- * empty lists stay distinct after a round trip.
+ * empty lists stay distinct after a round trip. The exception is a list that parcelOmissions
+ * leaves out: it is written as absent and reads back as null, whatever it held.
  */
 package com.lorneno.merchant.api
 
@@ -55,7 +56,9 @@
         // A null list writes only the 0 flag and no size, so the reader returns null without
         // consuming a size. An empty list writes 1 then 0, which reads back as an empty list
         // rather than null.
-        if (files == null) {
+        // A list left out through parcelOmissions takes the same path as a null list, so the
+        // sequence stays one that the reader already understands.
+        if (files == null || omits(OMIT_FILES)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -65,7 +68,7 @@
             }
         }
         val videos = this.videos
-        if (videos == null) {
+        if (videos == null || omits(OMIT_VIDEOS)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -75,7 +78,7 @@
             }
         }
         val videoCover = this.videoCover
-        if (videoCover == null) {
+        if (videoCover == null || omits(OMIT_VIDEO_COVER)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -87,7 +90,7 @@
         // Banner items are written by their own writeToParcel but read back with
         // parcelableCreator<Banner>(), so their layout must match what that creator reads.
         val attachList = this.attachList
-        if (attachList == null) {
+        if (attachList == null || omits(OMIT_ATTACH_LIST)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -105,7 +108,42 @@
         return 0;
     }
 
+    /**
+     * Lists to leave out when this object is parcelled: any of the OMIT_ constants, combined
+     * with `or`. The lists in memory are not touched, but an omitted list reads back as null and
+     * cannot be told apart from one that was null before.
+     *
+     * The setting belongs to this object only. It is not parcelled, copy() resets it to 0 and
+     * equals() ignores it. It is a plain Int so that 0, the value of a field that was never
+     * initialized, means that nothing is omitted.
+     */
+    @Transient
+    var parcelOmissions: Int = 0
+
+    /**
+     * Tells whether parcelOmissions contains the given OMIT_ constant.
+     */
+    private fun omits(list: Int): Boolean {
+        return (parcelOmissions and list) != 0
+    }
+
     companion object {
+        /** Leaves [files] out of the Parcel */
+        const val OMIT_FILES = 1
+
+        /** Leaves [videos] out of the Parcel */
+        const val OMIT_VIDEOS = 2
+
+        /** Leaves [videoCover] out of the Parcel */
+        const val OMIT_VIDEO_COVER = 4
+
+        /** Leaves [attachList] out of the Parcel */
+        const val OMIT_ATTACH_LIST = 8
+
+        /** Leaves all four lists out, so that only the scalar fields are kept */
+        const val OMIT_ALL_LISTS =
+            OMIT_FILES or OMIT_VIDEOS or OMIT_VIDEO_COVER or OMIT_ATTACH_LIST
+
         @JvmField
         val CREATOR: Parcelable.Creator<Marketing> = MarketingCreator()
     }
